When the use-bike page needs a login, the bike screen opens the login page and forgets which page was wanted. A user who logs in and comes back is not taken to the use-bike page by that return. Coming back logged in should bring up the use-bike page, unless the exclusive-rental page has been chosen since. Coming back without logging in should stay as it is today.

When `showTab` is asked for tab 2 and `ResourceUtils.isLogin()` is false, it opens the login page, sets `tabIndex` back to -1 and returns. Nothing records that tab 2 was the target. When the user comes back, `onResume` only reapplies the status bar, so the fragment itself does nothing with the login that has just succeeded. The use-bike page then depends on some other caller asking for tab 2 again.

The missing piece is one bit of state, so I add a boolean, `useBikePending`. The login branch sets it before opening the login page, and `onResume` acts on it. Leaving `tabIndex` at 2 instead would be wrong, because that field would then claim a page is shown when none has been committed. I also considered falling back to tab 1 when the user returns without logging in, but that is a different behaviour. It is also risky: if the first load runs before the first `onResume`, that resume would look like a return from a cancelled login although the login page has only just been requested. Acting only once `isLogin()` is true avoids having to tell these cases apart.

Take a logged-out user for whom `showTab(2)` runs. Today `tabIndex` ends at -1, and after a successful login `onResume` leaves it at -1. With the new code `tabIndex` is also -1 while the login page is open, but `useBikePending` is true. On return `isLogin()` is true, so `showTab(2)` runs again, passes the login check, clears the flag and goes on to put up the use-bike page. If the same user backs out of the login page, `isLogin()` is still false, so the resume does nothing beyond the status bar, as now, and the request stays pending.

A pending request must not override a later choice. If `showTab(1)` switches to the exclusive-rental page in the meantime, that branch clears the flag, so a login made afterwards from elsewhere does not pull the user to tab 2. A hidden fragment can also receive `onResume`, so I check `isHidden` and leave the request pending rather than switch pages out of sight. If the host pages its fragments without hiding them, that check does not help, and how the host does this still has to be checked. The base class may also reload on return and ask for tab 2 itself, which is probably harmless because both calls want the same page.

Tests should pin down four cases: logged out and then logged in before a resume shows tab 2; still logged out on resume neither switches the page nor opens the login page from the new check; tab 1 chosen in between stays in place after a login; and a resume with no pending request changes no tab. The host activity creates the fragment through `newInstance()`, and that call needs no new argument, since the flag starts as false.

@@ -39,6 +39,12 @@
      * -1 means no tab is shown; it is set back to -1 after hiding and when login is required.
      */
     private var tabIndex = -1 // 1=专属租车(AboutExclusiveFragment) 2=用车(PersonalUseBikeFragment)
+
+    /**
+     * True while tab 2 has been asked for but is still waiting for the user to log in. Showing
+     * either tab sets it back to false.
+     */
+    private var useBikePending = false
 
     private var disposable: Disposable? = null
 
@@ -106,13 +112,18 @@
             // Dropping the other page's reference means switching back later builds a new instance
             // of it.
             useBikeFragment = null
+            // Tab 1 has been chosen since, so a later login must not switch to tab 2.
+            useBikePending = false
         } else if (tab == 2) {
             // 用车页（需登录）
             if (!ResourceUtils.isLogin()) {
+                // Remembered so that onResume can show tab 2 once the user has logged in.
+                useBikePending = true
                 ActivityNavigator.openLoginNew(activity)
                 tabIndex = -1
                 return
             }
+            useBikePending = false
             if (useBikeFragment == null) {
                 useBikeFragment = PersonalUseBikeFragment.newInstance()
                 transaction?.replace(R.id.frameLayout, useBikeFragment!!)?.commitAllowingStateLoss()
@@ -211,5 +222,16 @@
         super.onResume()
         // 恢复时重新设置状态栏
         StatusBarUtils.applyStatusBar(activity, true)
+        showUseBikeAfterLogin()
+    }
+
+    /**
+     * 登录成功返回后显示用车页。
+     */
+    private fun showUseBikeAfterLogin() {
+        // Without a login the request stays pending and the login page is not opened again. A
+        // hidden fragment also keeps it pending, so no page is switched out of sight.
+        if (!useBikePending || isHidden || !ResourceUtils.isLogin()) return
+        showTab(2) // 用车页
     }
 }
